Links with schemes the web view cannot load itself, such as mail, phone, text message, map and app store links, are currently handed back to the web view. Tapping one probably leaves the user on an error page instead of opening the mail app or dialer. These links should open in whatever app on the device handles them. Deep links and ordinary web links should keep behaving as they do now.

Today `shouldOverrideUrlLoading(WebView, String)` sorts links into two groups. If `isDeepLink` is true, the link goes to `SecondMainActivity.handleDeepLink` or to `openExternalUrl`, and the method returns true. Everything else returns false, so the web view tries to load it in place. That is right for http and https pages. A web view has no handler for `tel:`, `mailto:`, `sms:`, `geo:` or `market:` though, so such a link probably ends in an error page inside the fragment. Recipe and craft pages plausibly carry exactly these links, for example a contact address, a phone number or a map location. The request overload forwards to the string overload, so fixing the string overload covers both.

I want a third group. Inside the existing non-deep-link branch, I check whether the URL starts with one of a small set of schemes. If it does, I fire an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. The check stays inside that branch so deep links keep priority and run exactly as before. I considered routing these links through `SecondMainActivity.openExternalUrl` as well. That method is probably meant for web URLs, and I would only be guessing at what it does with a `tel:` link. A plain view intent is the platform's standard way to hand a URI to another app, and it needs nothing beyond `Intent` and `Uri`, both of which need new imports. I leave `intent:` URIs out on purpose. They need their own parsing and are a separate decision.

Scheme matching uses `regionMatches(true, …)`, so `MAILTO:` and `Tel:` match as well, and no locale-sensitive lowercasing is involved. A null URL returns false before anything else, which mirrors `isDeepLink`. The `Intent.FLAG_ACTIVITY_NEW_TASK` flag is added only when `context` is not an Activity. The fragment passes `getActivity()` for both activity and context, so normally the flag is not needed. Starting the activity is wrapped in the same try/catch-Exception with `printStackTrace` the file already uses. That covers a device with no app for the scheme, and in that case the link is still consumed rather than falling through to an error page. The new helper is public and static, like `isDeepLink`, so it can be tested without a WebView. The class comment says every other link loads in place, which stops being true, so it needs updating.

Take `tel:123`. Today `isDeepLink` is false, so the method returns false and the web view attempts to load it. With the new code, `isExternalScheme("tel:123")` is true, the dialer intent is started and the method returns true. `https://example.org/page` is neither a deep link nor an external scheme, so it still returns false and loads in place. `nailartrstream://app/x` still hits the deep link path first.

A test should cover several cases. `isExternalScheme` is true for each listed scheme in mixed case. It is false for http, https, null and the custom deep link scheme. It is also false for a string that merely contains `tel:` in the middle.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -12,8 +14,9 @@
 
 /**
  * Web view client of CookbookWebViewFragment. It hides the progress wheel once a page has
- * finished, hands the app's deep links to SecondMainActivity.handleDeepLink and lets every other
- * link load in place.
+ * finished, hands the app's deep links to SecondMainActivity.handleDeepLink, opens mail, phone,
+ * message, map and store links in the matching app on the device and lets every other link load
+ * in place.
  */
 public class AppWebViewClient extends WebViewClient {
 
@@ -46,9 +49,42 @@
                 || url.contains("deeplink.example"));
     }
 
+    /**
+     * Schemes the web view cannot load itself; such links go to whatever app handles them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"};
+
+    public static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openWithSystem(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (!isDeepLink(url)) {
+            if (isExternalScheme(url)) {
+                openWithSystem(url);
+                return true;
+            }
             return false;
         }
         try {
